The merge tab has no way to take out a single file once it is in the list. The list can only be wiped with the clear button or replaced with a new pick. So one wrong pick among several means clearing and choosing every file again, in the right order, because order decides how the output is assembled. A long press on an entry in the merge list should offer to remove just that file, after a confirmation. The remaining files should keep their order and be used as-is by the next merge.

The ordered merge list lives in `mergeAdapter.paths`, an `ArrayList` that `mergeList` displays. The same list goes to the multiple picker and to `FileSplitter.mergeFiles`. The activity changes it in two ways only. A picker result with request code 3 clears it and refills it. The clear button `tv_select_multiple_clear` empties it. A merge reads it. `mergeList` gets an adapter in `onCreate` and nothing else, so touching an entry does nothing.

That gap matters more here than in an ordinary list, because list order is merge order. Say a user picks a.part1, x.txt and a.part2, where x.txt was a mistake. Today the list can be cleared and all three reconsidered. Or the picker can be reopened: it preselects the current list, so unmarking x.txt there probably works, but it still means a trip through the browser for a one-entry fix. With a long press on x.txt and a confirmation, the list becomes a.part1, a.part2 without leaving the screen. The `btn_merge` checks then see two entries, so the fewer-than-two message does not appear.

I want a confirmation rather than instant removal. A long press can happen by accident while scrolling, and rebuilding an ordered list is exactly the chore this feature avoids. The activity already builds `AlertDialog`s with `DialogInterface.OnClickListener` for the permission prompt. I reuse that pattern, with the same "提示" title, a message naming the file by `new File(path).getName()` as `getView` does, a "移除" button and a "取消" button with a null listener.

I put this on a long press rather than a plain item click. A plain tap is the gesture people make to look at something, and it is too easy to trigger. A long press also leaves room for a tap-based action later. The listener returns true, so the press counts as consumed. The swipe handling in `onTouchEvent` only applies to touches the activity itself receives, and it is untouched.

The list must be edited in place. The adapter comment says the same object goes to the picker and to `mergeFiles`. So the dialog removes from `mergeAdapter.paths` directly and then calls `notifyDataSetChanged`, as the clear button does. The `mergeFiles` field is only the last picker result, copied into the adapter's list. It is not read afterwards, so it needs no update.

One edge case: the list could change while the dialog is open. A picker result is unlikely then, but the dialog is not modal across activities. I capture the path when the dialog opens and remove it by value, not by index. If the list was refilled meanwhile, the right file is still dropped, or nothing is dropped if it is gone. The helper also ignores an index outside the list before reading it, so a stale position cannot throw. Removing by value takes only the first match if a path appears twice. The picker marks files rather than appending, so duplicates probably cannot arise.

Besides the listener in `onCreate` and the helper method, two smaller things change. The `AdapterView` import is needed for the listener type. The class header comment lists what can be done with the merge list, so it gains a sentence about removing an entry by long press.

A test should pin down a few things. After a picker result with three paths, a long press on position 1 followed by the positive button leaves the other two paths in their original order, and the adapter count drops to two. The negative button leaves all three. A merge started right after a removal receives the shortened list, since it reads `mergeAdapter.paths` when the task runs.

@@ -4,8 +4,9 @@
  * onActivityResult. Cut and merge first validate their inputs, then run FileSplitter through
  * TaskRunner on a background thread while the shared LoadingDialog is shown, and report the
  * outcome in a toast. mergeAdapter.paths is the ordered merge list: it is shown in mergeList, sent
- * to the picker to preselect, and passed to mergeFiles. Tabs change by tapping or by a quick
- * horizontal swipe, and storage permission is asked for at start.
+ * to the picker to preselect, and passed to mergeFiles; a long press on an entry removes that one
+ * file after a confirmation. Tabs change by tapping or by a quick horizontal swipe, and storage
+ * permission is asked for at start.
  */
 package com.jalbevo.filecutmerge;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +99,26 @@
         mergeLayout.setVisibility(View.VISIBLE);
         cutTab.setTextColor(inactiveColor);
         mergeTab.setTextColor(activeColor);
+    }
+
+    /**
+     * Asks before taking one entry out of the merge list; the remaining files keep their order.
+     */
+    private void confirmRemoveMergeFile(final int index){
+        if (index<0||index>=mergeAdapter.paths.size()){
+            return;
+        }
+        final String path=mergeAdapter.getPath(index);
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("从合并列表中移除"+new File(path).getName()+"？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Removed by value and in place, so a list refilled while the dialog was
+                        // open still loses only this file, and the picker and merge see the change.
+                        mergeAdapter.paths.remove(path);
+                        mergeAdapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     public int checkPermission(String permission, int pid, int uid) {
@@ -284,6 +306,14 @@
         });
 
         mergeList.setAdapter(mergeAdapter=new MergeAdapter());
+        // A long press on an entry offers to drop just that file from the merge list.
+        mergeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemoveMergeFile(i);
+                return true;
+            }
+        });
 
         // Range 2 to 10 starting at 2: the base bar runs 0 to 8 and starts at 0.
         amountBar.setRange(2, 10,2);
